The order-validation request is a plain holder. It accepts any combination of values, and nothing checks whether the order it describes is even complete before it is sent. A missing counter or action, a quantity such as "1,000" or "0" or "2.5", a price that is not a number, or a trigger price type without a trigger price all go out unchanged. The server then rejects them, or the caller fails on missing headers. The request should be able to report, in readable messages, every such problem it carries, so callers can stop early and tell the user what is wrong.

Today the class is a bean and nothing more. Each setter stores its argument, each getter returns it, and the header comment says plainly that nothing checks whether the fields fit together. It gives the trigger price and triggerPriceType pairing as its example. The comment on limitPrice says the same of prices and quantity: "1,000" or "0.50" is kept exactly as given and not checked. The trade model fills the request from the previous screen, converting the action with Integer.toString. The request code then reads every getter one by one into the service call and calls getHeaders().getOsVersion() on the way. So an incomplete request is found out only by the server, or by a NullPointerException when headers were never set.

The gap belongs to this class. The class is the one place that sees all the order fields together, so it is the natural place to say whether they form a sensible order. I want a method that looks at the current state and returns a list of human-readable problems, with an empty list when nothing is wrong. A short companion answers the yes/no question for callers that only need to decide whether to go on.

I considered throwing from the setters instead. The fields are filled one at a time, often in an order that passes through states which are briefly inconsistent. triggerPriceType may be set before triggerPrice, for instance. A setter that refused that would break the way the model already builds the object. It would also change what existing callers get, and that must not change. Checking the whole object on demand leaves every setter and getter as it is.

I also considered throwing a single exception from one validate call. A list is better here. The caller usually wants to show every problem at once rather than make the user fix them one round trip at a time. A list also keeps the method free of side effects, so it can be called as often as the caller likes. The messages come in a fixed order, following the checks. That makes the output predictable for tests and for display.

The checks themselves stay with what the fields can show without knowing server codes. The required fields are action, counterID, orderType and quantity; a value counts as missing when it is null or only whitespace. Headers must be present, since the request code depends on them. Quantity must parse as a number, be greater than zero and be whole. Limit and trigger prices, when present, must parse as numbers and not be negative. They may be blank, because not every order type carries a limit or trigger price, and I do not know which orderType values need which. triggerPrice and triggerPriceType must be either both present or both absent, which is the pairing the header comment already names. I do not check validity against gtd or the meaning of usedForceKey. I do not know which codes those fields take, and guessing would reject orders the server accepts.

Parsing uses BigDecimal, which the standard library provides. It reads decimal strings exactly, so "0.50" is fifty hundredths and not a binary approximation. It also gives signum and scale for the sign and whole-number tests. I parse the string exactly as stored, without trimming. The request code sends the value untouched, so " 10" or "1,000" would reach the server as written. Accepting them here would report a request as fine when it is not. A NumberFormatException from the constructor is turned into a null result, and the callers of the helper treat null as "not a number".

The whole-number test needs care. stripTrailingZeros().scale() > 0 means there is a genuine fractional part. "100" has scale zero and passes. "100.00" strips to scale minus two and passes as well, since it is a whole quantity written with decimals. "2.5" keeps scale one and fails. I test signum first and let || short-circuit, so zero and negative quantities are rejected before stripTrailingZeros is reached. That also avoids the older library behaviour where stripping zeros from a zero value does not reduce its scale.

Here is one example. Take a request with action "1", counterID set, orderType set, headers set, quantity "1,000" and limitPrice "0.50". Under the present lines nothing looks at it, and it is handed on as is. Under the new lines findProblems returns a single message, "quantity must be a positive whole number: 1,000". The limit price passes, because "0.50" parses and is not negative.

A second example is a complete request with quantity "200", triggerPriceType set to some value and triggerPrice left null. Today it goes out unchecked. With the change the list holds exactly "triggerPrice is missing although triggerPriceType is set". If the same request had neither trigger field, the list would be empty and the companion method would return true.

Other parts of the class have to change with this. The header comment now claims that nothing checks the fields, and that becomes false, so I rewrite it to describe the new check. I also keep the point that the setters themselves still store anything. The limitPrice comment says prices are not checked here, and that has to say instead that they are stored as given and checked only on request. A short comment on the trigger fields records that they go together. The imports gain ArrayList, List and BigDecimal. Helpers for blankness, decimal parsing and price checking go after the empty sendRequest, so the public surface reads first.

sendRequest stays empty and does not call the new check. Making it refuse requests would change what happens for every caller. That is a decision for the caller, which can now ask before sending. No field, getter, setter or name changes, so the model's construction and the request code's long argument list compile and behave exactly as before.

Edge cases: a request where nothing is set at all reports action, counterID, orderType, quantity and headers as missing, in that order. The price and trigger checks add nothing, since blank prices are allowed and both trigger fields are absent. A negative limit price such as "-1" is reported, and a limit price of "0" is allowed, because some order types may send zero. Exponent forms such as "1E+2" parse and count as whole, which matches what BigDecimal means by them. Whitespace-only values count as missing rather than as malformed numbers, so the message points the user at the right fix.

A test should pin down each of these. It should check an empty request and its five messages in order, the "1,000", "0", "-5" and "2.5" quantities against "100" and "100.00", and an unparseable and a negative limit price. It should check both directions of the trigger mismatch and a fully filled request giving an empty list and true. A last test should confirm that calling the check twice gives the same result and leaves every field unchanged.

@@ -2,10 +2,16 @@
  * Collects the parameters of an order-validation call in a mutable bean. Order details such as
  * action, quantity, prices and validity are strings, two settings are Integers, and a nested
  * Headers object holds the header values. Each setter only stores its argument and each getter
- * returns it. Nothing checks that the fields fit together, for example that a trigger price is set
- * whenever triggerPriceType is. The caller fills the fields before handing the object on.
+ * returns it, so any combination can be built up one field at a time. Whether the fields fit
+ * together, for example that a trigger price is set whenever triggerPriceType is, is checked only
+ * when the caller asks through findProblems or isComplete, which change nothing. The caller fills
+ * the fields and may check them before handing the object on.
  */
 package com.brivibex.poems.tradestvalidate;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -27,7 +33,8 @@
     private Integer language_Query;
     /**
      * Prices and quantity are strings, so values such as "1,000" or "0.50" are stored exactly as
-     * given and are not checked here.
+     * given. The setters do not check them; findProblems reports values that do not parse as
+     * plain decimal numbers.
      */
     private String limitPrice;
     private String openClose;
@@ -36,6 +43,10 @@
     private String payment;
     private String quantity;
     private String settlementCurrency;
+    /**
+     * triggerPrice and triggerPriceType belong together: findProblems reports a request in which
+     * only one of them is set.
+     */
     private String triggerPrice;
     private String triggerPriceType;
     /**
@@ -185,8 +196,81 @@
         this.language_Query = language_Query;
     }
 
+    /**
+     * Checks that the order fields are filled in and fit together, without changing any of them.
+     * Returns one message per problem found, in a fixed order, or an empty list when the request
+     * looks complete. Prices and quantity are checked exactly as stored, so "1,000" is reported
+     * rather than read as one thousand.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(action)) {
+            problems.add("action is missing");
+        }
+        if (isBlank(counterID)) {
+            problems.add("counterID is missing");
+        }
+        if (isBlank(orderType)) {
+            problems.add("orderType is missing");
+        }
+        if (isBlank(quantity)) {
+            problems.add("quantity is missing");
+        } else {
+            BigDecimal parsedQuantity = parseDecimal(quantity);
+            if (parsedQuantity == null || parsedQuantity.signum() <= 0
+                    || parsedQuantity.stripTrailingZeros().scale() > 0) {
+                problems.add("quantity must be a positive whole number: " + quantity);
+            }
+        }
+        checkPrice("limitPrice", limitPrice, problems);
+        checkPrice("triggerPrice", triggerPrice, problems);
+        if (!isBlank(triggerPriceType) && isBlank(triggerPrice)) {
+            problems.add("triggerPrice is missing although triggerPriceType is set");
+        }
+        if (isBlank(triggerPriceType) && !isBlank(triggerPrice)) {
+            problems.add("triggerPriceType is missing although triggerPrice is set");
+        }
+        if (headers == null) {
+            problems.add("headers are missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     public <T> void sendRequest (TradeSTValidateRequest request, Callback<T> callback) {
 
     }
 
+    private static void checkPrice(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            problems.add(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the value exactly as stored, without trimming, and gives null when it is not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
